The quantity-dialog tests repeat the same setup noise. The cast that reaches the dialog's rows is written out three times. The "show the dialog for apple(), then fetch the latest dialog" pair appears four times. Later steps call latestDialog() again and again instead of keeping the dialog they opened. Tidy this so each test reads as steps on one dialog, with every check left exactly as it is.

Today quantity and click each spell out ((LinearLayout) dialog.findViewById(R.id.llContent)) before reaching a row by index. The first test repeats that cast a third time to count the rows. Opening a dialog is always two statements: CartManager.get().showQuantityDialog(activity, apple()) followed by latestDialog(). In the reopen, remove and kg steps, the test never keeps the dialog it opened. It calls latestDialog() on every line that touches it, up to three times in a row. The reader has to trust that nothing in between replaced the latest dialog, and the row layout knowledge is scattered across three expressions.

I want one helper that returns the llContent layout, used by quantity, click and the row-count assertion. I also want a second helper that shows the dialog for a fresh apple() on a given activity and returns it. Each test can then hold that dialog in a local and act on it. I considered a dialog-agnostic helper that takes any product. Every caller opens apple(), though, and the file already treats apple() as the fixture whose row order the assertions depend on, so a helper tied to it reads best. I also considered wrapping the Save click, but it appears only a few times and reads fine inline once the dialog is a local. I leave it as a plain findViewById call on that local.

The helpers must not change what is observed. latestDialog() returns the most recently shown dialog. Between opening a dialog and acting on it, the tests only press Add, Minus or edit text, and none of these shows another dialog. So capturing the dialog once yields the same object that repeated latestDialog() calls return today. The remove step passes the freshly opened dialog straight to findViewById(R.id.btnRemove), which also matches the current lines. quantity and click keep their signatures and static visibility, so anything else in the test tree that calls them still compiles. Comments that describe row indexes and the kilo-to-gram rule stay true and need no mending.

Take an example. For apple(), rows(dialog).getChildCount() evaluates the same cast as before and still gives 3, because the box unit priced 0 gets no row. After save and restart, the reopened dialog's row 0 still reads "0.50" through quantity(reopened, 0). One Minus press and a Save still leave amount 0 on price unit 0. In the kg test, appending "5" to "1.234" on the captured dialog's field still leaves "1.234", and saving that dialog still stores 1234.

No assertion is dropped, loosened or reordered. The expected strings "0.50", "100" and "" stay as they are, and so do the amounts 500, 100, 3, 0 and 1234 and the final assertNull. The listener test does not touch dialogs and stays as it is. What the suite pins down afterwards is exactly what it pins down now, with less plumbing around each step.

@@ -55,19 +55,29 @@
      * g and 2 to pcs.
      */
     static EditText quantity(Dialog dialog, int row) {
-        return ((LinearLayout) dialog.findViewById(R.id.llContent)).getChildAt(row).findViewById(R.id.etQuantity);
+        return rows(dialog).getChildAt(row).findViewById(R.id.etQuantity);
     }
 
     static void click(Dialog dialog, int row, int button) {
-        ((LinearLayout) dialog.findViewById(R.id.llContent)).getChildAt(row).findViewById(button).performClick();
+        rows(dialog).getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** llContent, whose children are the rows that quantity and click reach by index. */
+    static LinearLayout rows(Dialog dialog) {
+        return (LinearLayout) dialog.findViewById(R.id.llContent);
+    }
+
+    /** Shows the quantity dialog for a fresh apple() on activity and returns that dialog. */
+    static Dialog openApple(Activity activity) {
+        CartManager.get().showQuantityDialog(activity, apple());
+        return latestDialog();
     }
 
     @Test
     public void quantityDialogStepsSavesAndRemoves() throws Exception {
         Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        CartManager.get().showQuantityDialog(activity, apple());
-        Dialog dialog = latestDialog();
-        assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.llContent)).getChildCount());
+        Dialog dialog = openApple(activity);
+        assertEquals(3, rows(dialog).getChildCount());
         click(dialog, 0, R.id.btnAdd);
         click(dialog, 0, R.id.btnAdd);
         click(dialog, 0, R.id.btnMinus);
@@ -90,23 +100,22 @@
         restart();
         assertEquals(500, CartManager.get().getProduct(101).getPriceConfig().get(0).getAmount(), 0);
 
-        CartManager.get().showQuantityDialog(activity, apple());
-        assertEquals("0.50", quantity(latestDialog(), 0).getText().toString());
-        click(latestDialog(), 0, R.id.btnMinus);
-        latestDialog().findViewById(R.id.btnSave).performClick();
+        Dialog reopened = openApple(activity);
+        assertEquals("0.50", quantity(reopened, 0).getText().toString());
+        click(reopened, 0, R.id.btnMinus);
+        reopened.findViewById(R.id.btnSave).performClick();
         // Stepping down to zero keeps the product in the cart with amount 0; only the Remove
         // button drops it, as the next lines show.
         assertEquals(0, CartManager.get().getProduct(101).getPriceConfig().get(0).getAmount(), 0);
-        CartManager.get().showQuantityDialog(activity, apple());
-        latestDialog().findViewById(R.id.btnRemove).performClick();
+        openApple(activity).findViewById(R.id.btnRemove).performClick();
         assertNull(CartManager.get().getProduct(101));
     }
 
     @Test
     public void kgFieldTakesADigitBeforeThePointAndAtMostThreeDecimals() {
         Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        CartManager.get().showQuantityDialog(activity, apple());
-        EditText kg = quantity(latestDialog(), 0);
+        Dialog dialog = openApple(activity);
+        EditText kg = quantity(dialog, 0);
         // A point with no digit before it is refused, so the field stays empty.
         kg.getText().append(".");
         assertEquals("", kg.getText().toString());
@@ -114,7 +123,7 @@
         // A fourth decimal is refused, so 1.234 stays and saves as 1234 grams.
         kg.getText().append("5");
         assertEquals("1.234", kg.getText().toString());
-        latestDialog().findViewById(R.id.btnSave).performClick();
+        dialog.findViewById(R.id.btnSave).performClick();
         assertEquals(1234, CartManager.get().getProduct(101).getPriceConfig().get(0).getAmount(), 0);
     }
 
